The decryptor only works on complete messages. When ciphertext arrives in pieces that do not line up with cipher blocks, each piece passed to transform loses its bytes past the last full block, and stripping pad bytes from each piece separately also removes real zero bytes that belong to the middle of the message. It should be possible to feed a ciphertext stream piece by piece and get back exactly what transform would give for the whole stream, with partial blocks carried forward rather than lost. transform itself must keep its current results, including how it drops a trailing partial block.

Today transform does three things in one call. It trims the input to whole blocks with adjustLength, decrypts those blocks with doFinal on the shared AES/ECB/NoPadding cipher, and then removes every trailing byte equal to the pad value with getRawData. Each of these assumes the input is one complete message. adjustLength throws away whatever lies past the last full block, and getRawData treats any trailing run of pad bytes as padding.

That is wrong as soon as a message comes in several reads. Take a 16-byte ciphertext for "hello" padded with zeros, split into 10 bytes and then 6. Today transform on the first piece gives an empty array, because adjustLength cuts 10 bytes to nothing, and transform on the second piece also gives an empty array, for the same reason. The whole message is lost. The other failure is more subtle. If the first of two blocks ends in a real zero byte and each block is decrypted on its own, getRawData strips that zero from the first result. Joining the pieces then gives different bytes from transform on the whole stream.

The file's callers use transform per packet in the handshake and tunnel paths, and the auth handler uses it on a response. There is also a test that expects transform to ignore a trailing tail past the last block and still return "hello". So I do not touch the behaviour of transform. Streaming has to be a separate path next to it: begin a stream, feed pieces, end the stream.

The state per instance is small. I need the ciphertext bytes past the last full block, which wait to be joined with the next piece, so streamCarry. I need the number of trailing decrypted bytes equal to the pad byte that have not been released yet, so streamHeldPad. I only need a count there, since every held byte has the same value. And I need the pad byte chosen for the stream, streamPadVal. The constructor sets streamPadVal from padValue right after padValue is set to 0. So a caller who calls update without beginStream gets the same pad byte that transform uses by default.

For update, I join the carry with the new piece and work out the whole-block length. If that length is positive, I decrypt the leading whole blocks by passing the joined array through the existing adjustLength into cipher.doFinal, then keep the remainder as the new carry. The carry is only replaced after doFinal returns. A failure in doFinal therefore leaves the stream where it was, instead of losing blocks. Then I run getRawData on the decrypted bytes with streamPadVal. If nothing is left, the whole result is pad-valued, so I add its length to streamHeldPad and return an empty array. Otherwise a real byte follows the held bytes, which proves they were data. I release the held count of pad bytes, filled with Arrays.fill, followed by the stripped bytes, and set streamHeldPad to the number of pad bytes at the new tail.

I considered calling cipher.update instead of doFinal, since that is the usual streaming API. But the cipher is shared with transform, and transform calls doFinal, which resets the cipher. Mixing update and doFinal on one Cipher object would tie the two paths together. ECB has no chaining, so decrypting each run of whole blocks with its own doFinal gives exactly the same plaintext as one call on the whole stream. Every call also leaves the cipher in its reset state, so transform can run between two update calls without harm. The object is still not thread-safe, and one instance carries only one stream at a time. I say that in the header comment.

I also considered holding back just the last decrypted block instead of the run of trailing pad bytes. That does not match transform. getRawData strips pad bytes across block boundaries, and a message whose data ends in zeros can have a pad run longer than one block. Holding the exact run is what makes the joined output equal transform's output in every case.

endStream discards the held pad bytes as padding, just as transform would. It also discards the carried partial block, just as adjustLength would, and resets the state through beginStream with the same pad byte. It returns the number of carried ciphertext bytes it discarded. A caller that cares can then tell a stream that ended on a block boundary from one that was cut short. That costs nothing, since transform's silent drop stays as it was.

Walking the example through the new lines: beginStream(), then update on the first 10 bytes. joinedData has 10 bytes and wholeLength is 0, so decResult is empty, streamCarry becomes those 10 bytes, and the call returns an empty array. update on the last 6 bytes gives 16 joined bytes and wholeLength 16. doFinal yields "hello" followed by 11 zeros, so getRawData gives "hello", nothing was held before, the call returns "hello", and streamHeldPad becomes 11. endStream returns 0, because streamCarry is empty.

For the cross-block case, take a first block whose plaintext is 15 data bytes and a 0, and a second block of 'a', 'b' and 14 zeros, fed one block per update. The first call returns the 15 bytes and holds 1. The second releases that held 0, then 'a' and 'b', and holds 14. The joined output is the 15 bytes, 0, 'a', 'b'. That is what transform gives on the 32-byte stream. Today, two transform calls would give the 15 bytes and then 'a', 'b', dropping the real zero.

Other edge cases: an update with an empty piece just returns an empty array and leaves the state alone. A stream made only of pad bytes returns nothing and endStream drops it all, matching transform's empty result for sixteen zero bytes. Passing a non-zero pad byte to beginStream mirrors the two-argument transform. The header comment changes to describe the stream path and its relation to the shared cipher. The javadoc of transform gets a pointer to the stream methods for ciphertext that arrives in pieces. Only java.util.Arrays is new, for copyOfRange and fill, and it needs an import.

A test should pin down a few things. Any split of an encrypted message across update calls, including splits inside a block and runs of real zeros that straddle blocks, must join to transform's output on the whole ciphertext. endStream must report the number of carried bytes for a stream with a tail and 0 for one without. A transform call between two update calls must change neither result. The existing transform expectations, such as {1, 0, 2} from the padded {1, 0, 2, 0, 0} and "hello" despite a tail, must hold unchanged.

@@ -4,11 +4,18 @@
  * blocks with adjustLength, then decrypts it with the single Cipher built in the constructor, then
  * removes trailing pad bytes with getRawData. Every call reuses that one Cipher object, and Cipher
  * instances are not thread-safe.
+ *
+ * Ciphertext that arrives in pieces goes through beginStream, update and endStream instead. Bytes
+ * past the last full block are carried into the next piece, and trailing pad bytes are held back
+ * until later data shows they belong to the message, so the joined output equals transform on the
+ * whole stream. Each piece is decrypted with its own doFinal, which leaves the shared cipher reset
+ * for transform, but one instance carries only one stream at a time.
  */
 package com.pelreria.core4voip.india24.base.crypto;
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,6 +31,10 @@
 	private int blockSize = -1;
 	private int padValue  = -1;
 	
+	private byte[] streamCarry   = new byte[0];
+	private int    streamHeldPad = 0;
+	private byte   streamPadVal  = 0;
+	
 	public FAESDecryptor(byte[] key) 
 		throws
 			NoSuchAlgorithmException,
@@ -40,11 +51,32 @@
 
 		this.blockSize = this.cipher.getBlockSize();
 		this.padValue  = 0;
+		this.streamPadVal = (byte)this.padValue;
 	}
 
 	public int getBlockSize()
 	{
 		return(this.blockSize);
+	}
+	
+	/**
+	 * Starts a new ciphertext stream that uses the default pad byte. Anything carried or held from
+	 * an earlier stream is discarded.
+	 */
+	public void beginStream()
+	{
+		beginStream((byte)this.padValue);
+	}
+	
+	/**
+	 * Starts a new ciphertext stream whose trailing bytes equal to padVal are treated as padding.
+	 * Anything carried or held from an earlier stream is discarded.
+	 */
+	public void beginStream(byte padVal)
+	{
+		this.streamCarry   = new byte[0];
+		this.streamHeldPad = 0;
+		this.streamPadVal  = padVal;
 	}
 	
 	public byte[] getRawData(byte[] dataToBeDecoded)
@@ -105,7 +137,9 @@
 	}
 	
 	/**
-	 * Input shorter than one block is cut to nothing before decryption.
+	 * Input shorter than one block is cut to nothing before decryption. For ciphertext that arrives
+	 * in pieces use beginStream, update and endStream, which keep partial blocks and inner pad
+	 * bytes across calls.
 	 */
 	public byte[] transform(byte[] encryptedData, byte padVal)
 		throws
@@ -129,5 +163,72 @@
 		}
 	}
 	
+	/**
+	 * Decrypts the next piece of a ciphertext stream. Bytes past the last full block are kept and
+	 * joined to the front of the next piece instead of being dropped. Trailing bytes equal to the
+	 * stream's pad byte are held back until a later piece shows they are data, so the pieces
+	 * returned, joined together, match what transform gives for the whole stream.
+	 */
+	public byte[] update(byte[] encryptedChunk)
+		throws
+			IllegalBlockSizeException,
+			BadPaddingException
+	{
+		byte[] joinedData = null;
+		byte[] decResult  = null;
+		byte[] rawData    = null;
+		byte[] released   = null;
+		
+		try{
+			joinedData = new byte[this.streamCarry.length + encryptedChunk.length];
+			System.arraycopy(this.streamCarry, 0, joinedData, 0, this.streamCarry.length);
+			System.arraycopy(encryptedChunk, 0, joinedData, this.streamCarry.length, encryptedChunk.length);
+			
+			int wholeLength = joinedData.length - (joinedData.length % this.getBlockSize());
+			
+			if (wholeLength > 0) {
+				decResult = this.cipher.doFinal(adjustLength(joinedData));
+			} else {
+				decResult = new byte[0];
+			}
+			
+			this.streamCarry = Arrays.copyOfRange(joinedData, wholeLength, joinedData.length);
+			
+			rawData = this.getRawData(decResult, this.streamPadVal);
+			
+			if (rawData.length == 0) {
+				this.streamHeldPad += decResult.length;
+				return(new byte[0]);
+			}
+			
+			released = new byte[this.streamHeldPad + rawData.length];
+			Arrays.fill(released, 0, this.streamHeldPad, this.streamPadVal);
+			System.arraycopy(rawData, 0, released, this.streamHeldPad, rawData.length);
+			
+			this.streamHeldPad = decResult.length - rawData.length;
+			
+		return(released);
+		}finally{
+			joinedData = null;
+			decResult  = null;
+			rawData    = null;
+			released   = null;
+		}
+	}
+	
+	/**
+	 * Closes the current stream and starts a new one with the same pad byte. Held pad bytes are
+	 * discarded as padding, as transform does. Returns how many ciphertext bytes past the last full
+	 * block were discarded, 0 when the stream ended on a block boundary.
+	 */
+	public int endStream()
+	{
+		int droppedBytes = this.streamCarry.length;
+		
+		this.beginStream(this.streamPadVal);
+		
+		return(droppedBytes);
+	}
+	
 	
 }
